Messages that contain a link to a supported video host are classified as plain text, even though the media link parsing in the same class already recognises those links and gives them the video kind. A screen that relies on the message's kind therefore cannot treat a shared video as a video. Callers of the builder should be able to ask for video links to be taken into account. It must be opt-in, so existing callers get the same kinds as today. Knowledge-base, tech and every other more specific result must still win; only messages that would end up as text may become video.

The class has two ways of looking at a message, and they disagree about video. parseMediaLinks registers twelve video URL patterns with videoKind, so a Vimeo or YouTube link in the content can come out as a video block. The builder's resolve fills in its own set of content flags: hasImage, hasSvg, hasEmoji and hasEventType. None of them says anything about a video link. A message that is nothing but a shared video therefore reaches the last branch of resolveKind and gets BlockType.forText(role).

The cause is simply that the knowledge of what a video link looks like is locked inside parseMediaLinks. Every expression there is a literal passed to Pattern.compile within the function body, held in a local such as coubParser or vimeoParser. The builder has no way to reach them. So the need has two halves: the expressions have to live somewhere both sides can read, and the builder needs a flag that carries the answer through to the resolver.

I make it an option on the builder, off by default. The callers I know of construct the builder from trimmed message text in a message mapper, and whatever they do with the kind today is probably tuned to video links arriving as text. Switching them all over silently would change what they get. With detectVideoLinks starting as false, hasVideoLink stays false, the new branch never matches, and those callers see the same kinds until they call setDetectVideoLinks themselves.

The position of the new branch matters as much as its existence. I could join it to hasEmoji, which already returns BlockType.forVideo(role), and that would save a line. But hasEmoji is tested before isKnowledgeBase and isTech, so a knowledge-base message that happens to mention a video would turn from an article into a video. An explicit flag from the caller should outrank a guess from the content. I put hasVideoLink directly before the else, where the only result it can replace is the text kind.

For the expressions, I move each one unchanged into a private constant in the companion, and gather the constants in VIDEO_LINKS. The alternative is a second, simpler video regex in the builder, but then the two halves of the class could drift apart: a link could be split out as a video block while the message is still called text, or the reverse. Sharing the exact strings means the answer to whether there is a video link here has one source.

Another tempting route is to have the builder call parseMediaLinks and look for a video block in the result. I decide against it. It would split the whole message just to answer a yes or no question, it would depend on how Block exposes its kind, and parseMediaLinks returns null when anything throws, which the builder would then have to interpret. A plain find over the shared patterns, as containsVideoLink does, is smaller and has no such ambiguity.

Inside parseMediaLinks the registrations become one chain instead of parser1 to parser12. The order is the same, Coub first and the general YouTube pattern last, with YouTube Music ahead of it, and the image pattern still follows all of them. I keep the calls written out rather than folding over VIDEO_LINKS. A fold needs addPattern to return the type it is called on, which is probably so but still has to be checked, whereas the chain makes exactly the calls made today.

That leaves one small cost: a new host has to be added both to the chain and to VIDEO_LINKS. I say so in the comment on the list, since forgetting the second place would bring back the very disagreement I am removing. The patterns are still compiled on each use, as now, because both the chain and containsVideoLink call Pattern.compile themselves. The function keeps its two parameters and its nullable list result, so the caller that passes content and role is unaffected.

Take a message from customer that is just an https Vimeo link with the id 123456789. Under the present lines no content flag describes it, so it falls through to else and the kind is BlockType.forText("customer"). With the new lines and the option left alone, detectVideoLinks is false and the answer is the same. With the option on, the Vimeo expression accepts the id, since it wants 6 to 11 digits, hasVideoLink becomes true, and the kind is BlockType.forVideo("customer").

Now shorten that id to 12345. The Vimeo expression needs at least six digits, so it does not match, and none of the other hosts' expressions fit that link either. The kind is text with or without the option, which agrees with parseMediaLinks, where the same link is not registered as a video. A Vimeo link without its scheme behaves likewise, because that pattern insists on http or https while several others treat the scheme as optional.

Some expressions are generous, and the option inherits that. The Hulu pattern makes everything between the dot and the captured word optional, so the bare site name followed by com already counts as a match. A sentence that only mentions the site would then be classified as video. I leave it alone: tightening it would alter which blocks parseMediaLinks produces, and that is a different decision from this one. It is also a further reason for asking callers to opt in.

Null content needs care because the builder accepts it, and matcher does not. The assignment tests detectVideoLinks first, then content for null, and only then scans, so null gives false. The order also means that no video pattern is compiled when nobody asked. The flag is recomputed on each resolve that gets as far as the content checks, just like its neighbours, so turning the option off on the same builder and building again brings back the text kind.

The rest is plumbing and wording. The resolver takes a snapshot of the builder, so hasVideoLink needs a constructor parameter, a getter on the builder and a line in the copying constructor. Several comments would become false or incomplete: the one counting four content flags, the one listing which values have setters, and the file header. The remarks on the Rutube, Vimeo and YouTube patterns travel with their expressions, because that is where a reader will look for them.

A test should pin down the default first: the nine-digit Vimeo link gives the text kind when the option is untouched. With the option on it gives the video kind, and the five-digit one stays text. Setting the knowledge-base flag together with the option must still give the article kind for the same link, and null content must not throw. For parseMediaLinks, one link per host going through before and after would guard against a slip while moving the expressions, which is the likeliest mistake here.

@@ -5,7 +5,7 @@
  * ContentTypeResolver, whose resolveKind picks the kind by fixed precedence. The companion
  * parseMediaLinks ignores those flags: it registers video and image URL patterns on a
  * RichTextParser and parses the content into blocks. extractImageUrl pulls the first image URL out
- * of text.
+ * of text. On request the builder also looks for the video URLs that parseMediaLinks recognises.
  */
 package app.chat.format
 
@@ -32,7 +32,8 @@
     private val isTechRole: Boolean,
     private val isEmoji: Boolean,
     private val hasSvg: Boolean,
-    private val hasEventType: Boolean
+    private val hasEventType: Boolean,
+    private val hasVideoLink: Boolean
 ) {
     private constructor(builder: ContentTypeBuilder) : this(
         builder.getSenderName(),
@@ -45,7 +46,8 @@
         builder.isTechRole(),
         builder.getIsEmoji(),
         builder.getHasSvg(),
-        builder.getHasEventType()
+        builder.getHasEventType(),
+        builder.getHasVideoLink()
     )
 
     /**
@@ -69,6 +71,8 @@
             hasEmoji -> BlockType.forVideo(role)
             isKnowledgeBase -> BlockType.forArticle(role)
             isTech -> BlockType.forEmoji(role)
+            // Tested last, so a video link only replaces the text kind.
+            hasVideoLink -> BlockType.forVideo(role)
             else -> BlockType.forText(role)
         }
 
@@ -80,6 +84,33 @@
     }
 
     companion object MediaLinkParser {
+        private const val COUB_LINK = "(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*"
+        private const val DAILYMOTION_LINK = "(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*"
+        private const val FACEBOOK_LINK = "(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*"
+        private const val HULU_LINK = "(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*"
+        // Requires an http or https scheme. Its trailing part stops at commas and whitespace but,
+        // unlike the others, not at semicolons.
+        private const val RUTUBE_LINK = "(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*"
+        private const val TED_LINK = "(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*"
+        private const val USTREAM_LINK = "(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*"
+        // Also requires a scheme. The id must be 6 to 11 digits, so a five-digit id does not match.
+        private const val VIMEO_LINK = "(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*"
+        private const val VZAAR_LINK = "(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*"
+        private const val WISTIA_LINK = "(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*"
+        // Both YouTube patterns capture an 11-character id of word characters and hyphens.
+        private const val YOUTUBE_MUSIC_LINK = "(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"
+        private const val YOUTUBE_LINK = "(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*"
+
+        /**
+         * Every video pattern that parseMediaLinks registers. A host added there belongs here too.
+         */
+        private val VIDEO_LINKS = listOf(
+            COUB_LINK, DAILYMOTION_LINK, FACEBOOK_LINK, HULU_LINK, RUTUBE_LINK, TED_LINK,
+            USTREAM_LINK, VIMEO_LINK, VZAAR_LINK, WISTIA_LINK, YOUTUBE_MUSIC_LINK, YOUTUBE_LINK
+        )
+
+        private fun containsVideoLink(content: String): Boolean =
+            VIDEO_LINKS.any { Pattern.compile(it).matcher(content).find() }
 
         /**
          * Returns null for null content or when any step throws. All patterns are compiled again
@@ -96,54 +127,27 @@
             val parser = RichTextParser()
 
             return try {
-                val coubParser = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www)?\\.?coub\\.com\\/(?:embed|view|api)\\/([_a-zA-Z0-9]+)[^,;\\s]*")
                 // Each addPattern result receives the next registration, so patterns are added in
-                // the order written, with every video pattern before the image pattern.
-                val parser1 = parser.addPattern(coubParser, videoKind)
-
-                val dailymotionParser =  Pattern.compile("(?:http[s]?://)?(?:www\\.)?(?:(?:dailymotion\\.com(?:/embed)?/video)|dai\\.ly)/([a-zA-Z0-9]+)[^,;\\s]*")
-                val parser2 = parser1.addPattern(dailymotionParser, videoKind)
-
-                val facebookParser = Pattern.compile("(?:http[s]?://)?(?:www.|web.|m.)?(?:facebook|fb)?.com/(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)[^,;\\s]*")
-                val parser3 = parser2.addPattern(facebookParser,videoKind)
-
-                val huluParser = Pattern.compile("(?:http[s]?:\\/\\/)?(?:www.)?hulu\\.(?:(?:com\\/\\S*(?:w(?:atch)?|eid)(?:\\/|=)?)|(?:tv\\/))?([a-zA-Z0-9]+)[^,;\\s]*")
-                val parser4 = parser3.addPattern(huluParser, videoKind)
-
-                // Requires an http or https scheme. Its trailing part stops at commas and
-                // whitespace but, unlike the others, not at semicolons.
-                val rutubeParser = Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?rutube\\.ru/video/(?:embed/)?([A-Za-z0-9]+)[^,\\s]*")
-                val parser5 = parser4.addPattern(rutubeParser, videoKind)
-
-                val tedParser =  Pattern.compile("(?:http[s]?:\\/\\/)?(?:www|embed)?\\.?ted\\.com\\/talks\\/([_a-zA-Z0-9]+)[^,;\\s]*")
-                val parser6 = parser5.addPattern(tedParser, videoKind)
-
-                val ustreamParser =  Pattern.compile("(?:http[s]?:\\/\\/)?(?:www\\.)?ustream.(?:com|tv)\\/(?:recorded|embed|channel)\\/?(?:([0-9]+)|(\\S+))[^,;\\s]*")
-                val parser7 = parser6.addPattern(ustreamParser, videoKind)
-                
-                // Also requires a scheme. The id must be 6 to 11 digits, so a five-digit id does
-                // not match.
-                val vimeoParser = Pattern.compile("(?:http[s]?://)(?:w{3})?(?:player\\.)?vimeo\\.com/(?:[a-z]*/)*([0-9]{6,11})[^,;\\s]*")
-                val parser8 = parser7.addPattern(vimeoParser, videoKind)
-
-                val vzaarParser = Pattern.compile("(?:http[s]?://)?(?:.+)?vzaar.com/?(?:videos/)?([0-9]+)[^,;\\s]*")
-                val parser9 =parser8.addPattern(vzaarParser, videoKind)
-
-                val wistiaParser =Pattern.compile("(?:http[s]?:\\/\\/)?(?:.+)?(?:wistia\\.(?:com|net)|wi\\.st)\\/(?:medias|embed|series)\\/(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?([a-zA-Z0-9]+)[^,;\\s]*")
-                val parser10 = parser9.addPattern(wistiaParser, videoKind)
-
-                // Registered ahead of the general YouTube pattern. Both capture an 11-character id
-                // of word characters and hyphens.
-                val youtubeMusicParser = Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?music.youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
-                val parser11 = parser10.addPattern(youtubeMusicParser, videoKind)
-                val youtubeParser = Pattern.compile("(?:http[s]?:\\/\\/)(?:www.)?(?:m.)?youtu(?:be|.be)?(?:\\.com)?(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/(?:embed|e|v|watch|.*\\/)?\\??(?:feature=\\w*\\.?\\w*)?&?(?:v=)?\\/?)([\\w\\d_-]{11})[^,;\\s]*")
-                val parser12 = parser11.addPattern(youtubeParser, videoKind)
+                // the order written, with every video pattern before the image pattern and YouTube
+                // Music ahead of the general YouTube pattern.
+                val videoParser = parser.addPattern(Pattern.compile(COUB_LINK), videoKind)
+                    .addPattern(Pattern.compile(DAILYMOTION_LINK), videoKind)
+                    .addPattern(Pattern.compile(FACEBOOK_LINK), videoKind)
+                    .addPattern(Pattern.compile(HULU_LINK), videoKind)
+                    .addPattern(Pattern.compile(RUTUBE_LINK), videoKind)
+                    .addPattern(Pattern.compile(TED_LINK), videoKind)
+                    .addPattern(Pattern.compile(USTREAM_LINK), videoKind)
+                    .addPattern(Pattern.compile(VIMEO_LINK), videoKind)
+                    .addPattern(Pattern.compile(VZAAR_LINK), videoKind)
+                    .addPattern(Pattern.compile(WISTIA_LINK), videoKind)
+                    .addPattern(Pattern.compile(YOUTUBE_MUSIC_LINK), videoKind)
+                    .addPattern(Pattern.compile(YOUTUBE_LINK), videoKind)
 
                 // Matches an http or https URL ending in png, jpg, jpeg, gif or svg (lowercase
                 // only), then trailing characters up to a comma, semicolon or whitespace, and an
                 // optional closing parenthesis.
                 val imageParser = Pattern.compile("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:\\.(?:png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?")
-                parser12.addPattern(imageParser, imageKind).withFallback(textKind).parse(content)
+                videoParser.addPattern(imageParser, imageKind).withFallback(textKind).parse(content)
             } catch (e: Exception) {
                 // Any exception, including a pattern syntax error, is printed and becomes null. A
                 // null result therefore looks the same as null content.
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Content is fixed at construction. Only the sender name, knowledge-base flag and system flag
-     * have setters.
+     * Content is fixed at construction. Only the sender name, knowledge-base flag, system flag and
+     * video link option have setters.
      */
     class ContentTypeBuilder(private val content: String?) {
         /**
@@ -164,14 +168,16 @@
         private var senderName = "customer"
 
         /**
-         * These four content flags are rewritten by every resolve() call that gets past the system
+         * These five content flags are rewritten by every resolve() call that gets past the system
          * check.
          */
         private var hasImage = false
         private var hasSvg = false
         private var hasEmoji = false
         private var hasEventType = false
-
+        private var hasVideoLink = false
+
+        private var detectVideoLinks = false
         private var isEmojiFlag = false
         private var knowledgeBaseFlag = false
         private var systemFlag = false
@@ -206,6 +212,8 @@
             // The whole content is looked up as an event key, ignoring case. Content set_rating
             // sets the flag, while none or ordinary text leaves it false.
             hasEventType = SystemEventType.fromKey(content) != SystemEventType.NONE;
+            // Scanned only on request. A null content leaves the flag false.
+            hasVideoLink = detectVideoLinks && content != null && containsVideoLink(content)
 
             // Passing this copies the freshly computed flags into a new resolver.
             return ContentTypeResolver(this@ContentTypeBuilder).resolveKind(content)
@@ -226,9 +234,15 @@
         }
         fun setKnowledgeBaseFlag(knowledgeBaseFlag: Boolean) = apply { this.knowledgeBaseFlag = knowledgeBaseFlag }
         fun setSystemFlag(systemFlag: Boolean) = apply { this.systemFlag = systemFlag }
+        /**
+         * Off by default. When on, content with a link that parseMediaLinks treats as a video gets
+         * the video kind instead of the text kind. The system flag and all other kinds still win.
+         */
+        fun setDetectVideoLinks(detectVideoLinks: Boolean) = apply { this.detectVideoLinks = detectVideoLinks }
 
         fun getSenderName() = senderName
         fun getHasImage() = hasImage
+        fun getHasVideoLink() = hasVideoLink
         fun isSilentFlag() = silentFlag
         fun getHasSvg() = hasSvg
         fun getKnowledgeBaseFlag() = knowledgeBaseFlag
